Tapping a phone number or an email address in a form entry makes no provision for a device that has no dialer or mail app, such as a Wi-Fi tablet. The user should get a short explanation, and the entry screen should stay open and readable.

Both tap handlers hand the element's first value straight to AndroidUtils, through openInDialer for a phone number and openInEmail for an address, and do nothing about the hand-off failing. Android reports a missing target app by throwing ActivityNotFoundException, an unchecked exception, so the compiler never points at the gap. If it comes out of either call, it leaves onClick on the main thread and the app goes down just because someone tapped a field they were reading.

Those helpers probably start an activity directly, but that still has to be checked. If one of them already absorbs the exception or goes through a chooser, the catch here simply never runs for it. I put the handling in the handlers because they know what the user was trying to do, so each can word its own message, and other users of the helpers are unaffected. Asking the package manager beforehand whether an app exists would mean repeating here the intent that the helper builds, and the two could drift apart. I catch only ActivityNotFoundException, since a wider catch would also hide genuine faults such as a bad index.

Take a first value of "555-0100" on a tablet with no dialer. Today the exception passes through onClick unhandled. With the change a long toast reads "No app found to dial this number" and the entry stays on screen. On a phone with a dialer the same value reaches openInDialer exactly as before and no toast appears. The email handler behaves alike, still passing two empty strings after the address, and its toast reads "No app found to send email".

The messages are literals in the handlers, which keeps this small; they can move to string resources if the app gets translated. A test should use a context whose startActivity throws ActivityNotFoundException, click each view, and check that nothing escapes and the matching toast shows. A second case should check that any other runtime exception still propagates.

@@ -9,6 +9,7 @@
  */
 package com.mirito.android.forms.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirito.android.R;
 import com.mirito.android.forms.pojo.FormEntry;
@@ -137,7 +139,13 @@
             @Override
             public void onClick(View v) {
                 // The number is read again from the captured element at tap time.
-                AndroidUtils.openInDialer(container.getContext(), element.getValues()[0].getValue());
+                try {
+                    AndroidUtils.openInDialer(container.getContext(), element.getValues()[0].getValue());
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer. The number stays readable in
+                    // the entry, so a message is enough.
+                    Toast.makeText(container.getContext(), "No app found to dial this number", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -157,7 +165,12 @@
         value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidUtils.openInEmail(container.getContext(), element.getValues()[0].getValue(), "", "");
+                try {
+                    AndroidUtils.openInEmail(container.getContext(), element.getValues()[0].getValue(), "", "");
+                } catch (ActivityNotFoundException e) {
+                    // The mail app may be missing or disabled.
+                    Toast.makeText(container.getContext(), "No app found to send email", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
